Sending a gift is not treated as one operation from the tap to its final outcome. A second send request goes out while the first is still being sent, so the customer can pay twice. After a 3DS check or an external verification, the gift is resent with whichever payment method is selected at that moment, not the one that was checked. A late or repeated verification answer can also resend a gift that is already finished. We want at most one send in progress, and follow-up answers that only resume the gift waiting for them, with its original payment method.

The view model describes a gift on its way with three loose fields: `pendingGift`, `threeDsPending` and `voucherCode`. None of them says whether a send is currently running. The `SendEvent` branch clears `tokenCardProvider`, sets `voucherCode` to null and calls `submitGift` every time, whatever happened before. `submitGift` then overwrites `pendingGift` and launches another collection of `sendGiftUseCase`. Nothing in that path stops two requests for the same gift.

Take a gift of 50.0 and two `SendEvent`s in quick succession. Under the present lines both reach `submitGift`, so `sendGiftUseCase` is invoked twice with an amount of 50.0. The second event also clears the card token while the first request may still need it. With the new lines the first event puts the submission in the `Sending` stage, and the second finds that stage and does nothing, not even the token clearing.

The second weakness is the payment method. `submitGift` reads `currentState().paymentMethodViewState.paymentMethod` on every call, including the calls made after a 3DS check or an external verification. That is right for a fresh send, because the customer has just confirmed the selection on screen. It is wrong for a resend, because the check belongs to a particular card and the selection may have changed in the meantime.

Suppose the customer sends 50.0 with card B, the 3DS form appears, and card A becomes the selected method before the form reports success. Today the resend builds its payment unit from card A, which nobody has checked. If the selection has become null, `submitGift` simply returns, and the passed check leads nowhere. With the new lines the resend takes `gift.paymentMethod`, which is card B, and the current selection plays no part.

The third weakness is that follow-up answers are matched too loosely. The external verification branch resends `pendingGift` whenever it is non-null, and `submitGift` never resets that field after a success. A repeated verification event after a finished gift would therefore send it again. The 3DS branch does have a flag, but `SendEvent` does not reset it, so a form left open from an earlier gift could still trigger a resend of the newer one.

I therefore want one value that holds the gift together with its stage. The stages are sending, awaiting a 3DS result, awaiting a verification, and finished. A nullable `submission` with a private enum expresses this directly, and combinations such as a pending 3DS check during a running send can no longer be stored. The gift itself stays available after the outcome, because the `GiftSendResult` branch of `toViewState` builds the summary from it.

A smaller fix would be a boolean `isSending` next to the existing fields. It would stop the double send, but it would leave the verification branch resending finished gifts and would add a fourth field to keep in step with the other three. Keeping the coroutine's `Job` and checking `isActive` is another option. That would tie the guard to the moment the flow completes, whereas what matters is whether an answer has arrived, so I prefer to react to the emitted results.

The order of stage changes needs care. In the collector I mark the submission finished when a `Result2.Success` or `Result2.Error` arrives, and only then call `applyResult`. If the error is a `CreditCard3dSecureException`, `toEffect` moves the submission from finished to awaiting 3DS. If it is a `CreditCardValidationException` that leads to a verification request, `toEffect` moves it to awaiting verification. In the reverse order, the collector would overwrite the waiting stage that `toEffect` has just set. Other emissions, such as a loading result, leave the stage at `Sending`.

I do not want to mark the submission finished inside `toEffect` itself. That function handles any `Result2`, so an error from an unrelated load probably passes through it as well. Ending the submission there could reopen the send button's path while a gift is still on its way. The collector in `submitGift` sees only results of the send flow, which makes it the safe place.

Each follow-up answer should be used once. A helper returns the gift only if the submission is in the expected stage, and it marks the wait as over in the same step. The 3DS branch calls it before looking at the result, so a null or failed result ends the wait just as clearing the flag does today. A failed check still shows its message. A success without a waiting gift still ends in the existing warning, and I leave that text alone because recreation remains its most likely cause.

`voucherCode` no longer needs to be a field. It is set in the verification branch, read synchronously by `submitGift` while it builds the payment units, and set back to null two statements later. Passing the token as a parameter gives the same payment unit and removes the resets in `SendEvent` and in the validation error case. The `tokenCardProvider.clear()` call after a verification resend moves inside the block for a waiting gift. Otherwise a late verification answer could wipe the card token of a newer gift that is being sent.

The validation error case also reads the current selection to build the `VerifyPaymentData`. It has the same flaw as the resend, because the provider could be asked to verify card A although the server has rejected card B. I take the method from the submitted gift and fall back to the selection only if nothing has been submitted. The surrounding rules stay: only a credit method asks for verification, and any other method gives the error message.

Some limits remain. A customer who abandons the 3DS form or the verification can still start a fresh send, because only `Sending` blocks it, and that new gift replaces the waiting one. A late 3DS success is then ignored while the new gift is being sent. If the new gift is itself waiting for the same kind of answer, the two answers cannot be told apart, because neither branch reads an identifier from its event. If no payment method is selected, a fresh send still sends nothing and leaves the earlier submission as it is.

The constructor and the events keep their shape, so the fragment that passes `ContinueClickedEvent` and the component that builds the view model need no change. A test with a fake send flow should check that two `SendEvent`s before an answer give one request, and that a send after an error gives a second one. It should also change the selection from card B to card A during a 3DS wait and expect the resend to carry card B. Finally, a verification event after a success should send nothing, and a verification event during the matching wait should send exactly once with its token.

@@ -4,8 +4,9 @@
  * error, a 3DS form or success. On creation it clears the payment flow, loads the default gift
  * params and the customer cards, and starts the card image asset use case. The customer is loaded
  * on screen start, and a non-guest customer then triggers loading of payment methods. Sending
- * stores the built params in pendingGift, so a passed 3DS check or an external verification can
- * resubmit the same gift, and the send result can fill the sent summary.
+ * keeps the built params as the current submission, together with its stage. A passed 3DS check or
+ * an external verification resubmits that gift only while it waits for exactly that answer, and the
+ * send result fills the sent summary from it.
  */
 package com.lorlalin.shared.features.giftcard
 
@@ -51,8 +52,8 @@
 
 /**
  * Implements GiftCardContract on BaseViewModel. The fields below carry data between asynchronous
- * steps that the immutable view state does not hold, such as the gift being sent and a
- * verification token.
+ * steps that the immutable view state does not hold, such as the gift being sent and the answer
+ * it still waits for.
  */
 class SendGiftViewModel(
     private val sendGiftParamsUseCase: SendGiftParamsUseCase,
@@ -67,19 +68,37 @@
 ) : BaseViewModel<GiftCardContract.GiftCardEvent, GiftCardContract.ViewState, GiftCardContract.GiftCardEffect>(), GiftCardContract {
 
     /**
-     * Last gift handed to submitGift, with the selected payment method and its payment unit filled
-     * in. It is set before the send starts, so the 3DS and external verification paths can resend
-     * it and the GiftSendResult branch of toViewState can build the summary from it.
-     */
-    private var pendingGift: SendGiftCardParams? = null
-    // set while a 3ds form shown by this instance awaits its result
-    private var threeDsPending: Boolean = false
-    /**
-     * Token from an external payment verification. It is read by submitGift when building payment
-     * units and is cleared right after use, on a new send, and on a card validation error, so it
-     * never carries over into a different submission.
-     */
-    private var voucherCode: String? = null
+     * Where a submitted gift stands between the send and its outcome.
+     */
+    private enum class SubmissionStage {
+        // the send flow has not answered yet, so no other gift may be sent
+        Sending,
+
+        // a 3DS form shown by this instance awaits its result
+        AwaitingThreeDs,
+
+        // the external provider was asked to verify the payment
+        AwaitingVerification,
+
+        // the send flow has answered and no follow-up is expected
+        Finished
+    }
+
+    /**
+     * A gift handed to submitGift, with its payment method and payment unit filled in, and the
+     * stage it has reached.
+     */
+    private data class GiftSubmission(
+        val gift: SendGiftCardParams,
+        val stage: SubmissionStage
+    )
+
+    /**
+     * Last submitted gift, or null if this instance has not sent any. It is set before the send
+     * starts and stays after the outcome, so the GiftSendResult branch of toViewState can build the
+     * summary from it.
+     */
+    private var submission: GiftSubmission? = null
     /**
      * Last list passed to updateForPaymentMethods. When Google Pay turns out to be unavailable,
      * this list is filtered again.
@@ -244,26 +263,27 @@
             }
 
             is GiftCardContract.GiftCardEvent.SendEvent -> {
-                // A fresh send drops the previous card token and any verification token, so only
-                // the new data is used.
-                tokenCardProvider.clear()
-                voucherCode = null
-                submitGift(event.giftSendData)
+                // While a gift is being sent, another send is dropped and the card token is left
+                // alone, so a double tap cannot pay twice.
+                if (submission?.stage != SubmissionStage.Sending) {
+                    // A fresh send drops the previous card token, so only the new data is used.
+                    tokenCardProvider.clear()
+                    sendNewGift(event.giftSendData)
+                }
             }
 
             is GiftCardContract.GiftCardEvent.CreditCard3dsResultEvent -> {
-                // A null result only resets the pending flag. A failed check shows its message as
-                // an error. A passed check resends pendingGift only if this instance is the one
-                // that showed the form.
+                // Every outcome ends the wait. A null result does nothing more, a failed check
+                // shows its message as an error, and a passed check resends the waiting gift.
                 val result = event.result
+                val waitingGift = takeWaitingGift(SubmissionStage.AwaitingThreeDs)
                 if (result != null) {
                     if (result.success) {
-                        // threeDsPending is set in toEffect when a 3DS exception arrives, and a
-                        // new instance starts with it false. A success delivered to a recreated
-                        // view model is therefore logged and ignored instead of resending the
-                        // gift.
-                        if (threeDsPending) {
-                            pendingGift?.let { submitGift(it) }
+                        // A new instance has no submission, and a newer send replaces the waiting
+                        // one. In both cases the success is logged and ignored instead of
+                        // resending a gift.
+                        if (waitingGift != null) {
+                            resendGift(waitingGift)
                         } else {
                             timber.log.Timber.Forest.w("Successful 3ds check ignored because view model was recreated")
                         }
@@ -279,20 +299,15 @@
                         )
                     }
                 }
-                // The flag is cleared on every outcome, so one 3DS form allows at most one
-                // resubmission.
-                threeDsPending = false
             }
 
             is GiftCardContract.GiftCardEvent.PaymentVerifiedByExternalProviderEvent -> {
-                // submitGift reads voucherCode while building payment units before it launches the
-                // send coroutine. Clearing the token on the next lines therefore does not affect
-                // this submission. If pendingGift is null, nothing is sent.
-                voucherCode = event.verificationToken
-
-                pendingGift?.let { submitGift(it) }
-                tokenCardProvider.clear()
-                voucherCode = null
+                // Without a gift waiting for verification nothing is sent, and the card token of a
+                // newer gift is left alone.
+                takeWaitingGift(SubmissionStage.AwaitingVerification)?.let { waitingGift ->
+                    resendGift(waitingGift, event.verificationToken)
+                    tokenCardProvider.clear()
+                }
             }
 
             is GiftCardContract.GiftCardEvent.GooglePayInitializingResultEvent -> {
@@ -382,13 +397,15 @@
                         tokenCardProvider.clear()
 
                         var verifyPaymentEffect: GiftCardContract.GiftCardEffect? = null
-                        voucherCode = null
-
-                        // Only a selected credit method leads to external verification. Otherwise
-                        // verifyPaymentEffect stays null and the exception message is shown as an
-                        // error.
+
+                        // The method to verify is the one the gift was sent with, even if another
+                        // one has been selected since. Only a credit method leads to external
+                        // verification. Otherwise verifyPaymentEffect stays null and the exception
+                        // message is shown as an error.
                         currentState().let { state ->
-                            state.paymentMethodViewState.paymentMethod?.let { paymentMethod ->
+                            val rejectedMethod = submission?.gift?.paymentMethod
+                                ?: state.paymentMethodViewState.paymentMethod
+                            rejectedMethod?.let { paymentMethod ->
                                 val isCredit = paymentMethod.isCredit
                                 if (isCredit) {
                                     // The amount is the method's paidAmount, or zero if it is
@@ -410,6 +427,8 @@
                         }
 
                         verifyPaymentEffect?.let {
+                            // From here on only a verification answer may resend this gift.
+                            moveSubmissionTo(SubmissionStage.AwaitingVerification)
                             tokenCardProvider.clear()
                         }
 
@@ -423,9 +442,9 @@
                     }
 
                     is CreditCard3dSecureException -> {
-                        // This marks that this instance now waits for the 3DS result, which the
-                        // CreditCard3dsResultEvent branch checks before resending.
-                        threeDsPending = true
+                        // The gift now waits for the 3DS result, which the CreditCard3dsResultEvent
+                        // branch checks before resending.
+                        moveSubmissionTo(SubmissionStage.AwaitingThreeDs)
                         val e2: CreditCard3dSecureException = result.exception
                         val html = e2.htmlForm
                         val message = e2.message ?: ""
@@ -576,11 +595,11 @@
                         )
                     }
                     is GiftSendUseCase.GiftSendResult -> {
-                        // The summary is built from pendingGift, not from the result data. The
-                        // paid-with text joins card type and card number without a separator:
-                        // "Visa" and "1234" give "Visa1234", and a null or empty number gives just
-                        // "Visa". If no gift is pending, only loading is cleared.
-                        val gift = pendingGift
+                        // The summary is built from the submitted gift, not from the result data.
+                        // The paid-with text joins card type and card number without a separator,
+                        // and a null or empty number gives just the card type. If no gift was
+                        // submitted, only loading is cleared.
+                        val gift = submission?.gift
                         if (gift != null) {
                             val subtitle = gift.paymentMethod.cardNumber
                             state.copy(
@@ -716,16 +735,52 @@
     }
 
     /**
+     * Moves the current submission to another stage. Without a submission it does nothing.
+     */
+    private fun moveSubmissionTo(stage: SubmissionStage) {
+        submission = submission?.copy(stage = stage)
+    }
+
+    /**
+     * Returns the submitted gift if it waits in the given stage, otherwise null. The wait ends
+     * here, so one 3DS form or verification request allows at most one resubmission.
+     */
+    private fun takeWaitingGift(stage: SubmissionStage): SendGiftCardParams? {
+        val waiting = submission?.takeIf { it.stage == stage } ?: return null
+        moveSubmissionTo(SubmissionStage.Finished)
+        return waiting.gift
+    }
+
+    /**
      * Sends a gift using the payment method currently selected in state, not one carried in
-     * giftParams. With no selection it returns without sending and without touching pendingGift.
-     */
-    private fun submitGift(giftParams: SendGiftCardParams) {
+     * giftParams. With no selection it returns without sending and without touching submission.
+     */
+    private fun sendNewGift(giftParams: SendGiftCardParams) {
+        val method = currentState().paymentMethodViewState.paymentMethod ?: return
+        submitGift(giftParams, method, null)
+    }
+
+    /**
+     * Sends a submitted gift again with the payment method it was first sent with, because a 3DS
+     * check or a verification is only valid for that method.
+     */
+    private fun resendGift(gift: SendGiftCardParams, verificationToken: String? = null) {
+        submitGift(gift, gift.paymentMethod, verificationToken)
+    }
+
+    /**
+     * Builds the final params for the given method, makes them the current submission and starts
+     * the send.
+     */
+    private fun submitGift(
+        giftParams: SendGiftCardParams,
+        method: PaymentMethod,
+        verificationToken: String?
+    ) {
         val paymentUnits: List<PaymentData.PaymentUnit>
-        val method = currentState().paymentMethodViewState.paymentMethod ?: return
-
-        // A single unit covers the whole gift amount with the selected method. It is combined with
-        // any Google Pay result and the current voucherCode, which is why callers set or clear
-        // voucherCode before calling.
+
+        // A single unit covers the whole gift amount with the given method. It is combined with
+        // any Google Pay result and the token of an external verification, if there is one.
         paymentUnits = PaymentsManager.toPaymentUnits(
             listOf(
                 PaymentsManager.CalcPaymentUnit(
@@ -735,7 +790,7 @@
                 )
             ),
             giftParams.googlePayResult,
-            voucherCode
+            verificationToken
         )
 
 
@@ -756,7 +811,7 @@
         )
         // Stored before the send starts, so every emission of the send flow, and a later 3DS or
         // verification resend, sees this gift.
-        pendingGift = gift
+        submission = GiftSubmission(gift, SubmissionStage.Sending)
 
 
         // Each emission of the send flow, including errors such as a 3DS request, goes through
@@ -766,8 +821,13 @@
                 GiftSendUseCase.GiftSendRequest(
                     gift
                 )
-            ).collect {
-                applyResult(it)
+            ).collect { result ->
+                // This has to come before applyResult, because toEffect may move the submission on
+                // to a stage that waits for a 3DS or verification answer.
+                if (result is Result2.Success || result is Result2.Error) {
+                    moveSubmissionTo(SubmissionStage.Finished)
+                }
+                applyResult(result)
             }
         }
     }
